The attach path repeats itself. Both onAttach overloads end with the same wrap-then-inject steps. getContext guards against a missing host context on its own, while initContext only promises in a comment that nobody calls it without one. The null-context rule should live in one place, and the attach steps should be written once. Visible behaviour must stay exactly as it is.

Today getContext returns null early when super.getContext() is null and contextWrapper is null. Otherwise it calls initContext and returns the wrapper. initContext builds the wrapper from super.getContext() whenever contextWrapper is null. Nothing stops a null base context except its doc comment, which asks callers to make sure one exists. So the rule "never wrap a null context" is split: the code of getContext enforces it and the comment of initContext states it. Separately, onAttach(Activity) and onAttach(Context) both finish with initContext() followed by inject(), and each has its own comment explaining why running twice is harmless.

I want initContext to enforce the rule itself. It should build the wrapper only when contextWrapper is null and super.getContext() is non-null. getContext can then call initContext and return contextWrapper with no early return, because the unattached case leaves the wrapper null and null is what comes back. I considered the opposite: keeping the guard in getContext and adding a checkState in initContext. That would turn the silent null return into an exception path and change behaviour, so I am moving the condition instead. For the attach side, a small private helper that runs initContext then inject gives both overloads one shared tail. I am not pulling the Preconditions check into that helper. Only the Activity overload checks that the wrapper's activity matches, and adding the check to the Context overload would be a behaviour change.

Here is the behaviour for concrete states. Before any attach, super.getContext() is null and contextWrapper is null. The present code returns null from the explicit check. The new code calls initContext, which skips creation because the base context is null, and then returns the still-null contextWrapper. After attaching to a host context C, onAttach has already built a wrapper W around C in both versions, and getContext returns W. After detach, super.getContext() is null but contextWrapper is W. The old check does not fire because the wrapper is non-null, initContext does nothing, and W comes back. The new code also leaves W in place and returns it. From the onAttach overloads the base context is already set by super.onAttach, so the extra condition is always true there and wrapping happens exactly as before.

initContext stays public final with the same signature, so subclasses such as ViewReportsFragment see no difference. The injected flag still keeps injection to one run when super.onAttach(context) calls into the Activity overload. The second call through the helper finds both the wrapper and the flag set. The comments on getContext, on onAttach(Context) and on initContext describe the old split, so I will reword them to match. The comment on onAttach(Context) now refers to one call rather than two.

A test should pin four things. getContext returns null on a fresh, unattached fragment. It returns the same wrapper instance across repeated calls after attach, and still returns that instance after detach. Attaching through an activity injects exactly once. Reattaching with a different activity still trips the Preconditions check in onAttach(Activity).

@@ -87,11 +87,8 @@
     }
 
     @Override public Context getContext() {
-        // Returns null only while nothing is attached and no wrapper exists. Once created, the
-        // wrapper is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
-        }
+        // Returns null only while nothing is attached and no wrapper exists, because initContext
+        // then leaves the wrapper unset. Once created, the wrapper is returned even after detach.
         initContext();
         return contextWrapper;
     }
@@ -111,29 +108,36 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
         // Both onAttach overloads may run for one attach. The injected flag keeps injection to a
         // single time.
-        inject();
+        attachToHost();
     }
 
     /**
      * super.onAttach(context) may itself call the Activity overload when the host has an activity.
-     * That overload then checks, wraps and injects, so the two calls below find the wrapper and
-     * flag set and do nothing.
+     * That overload then checks, wraps and injects, so the call below finds the wrapper and flag
+     * set and does nothing.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the now attached host context, then injects.
+     */
+    private void attachToHost() {
         initContext();
         inject();
     }
 
     /**
-     * Callers reach this only when a wrapper already exists or the base context is non-null, so a
-     * wrapper is never built around a null context.
+     * Builds the wrapper the first time a base context is available. With no wrapper and no
+     * attached context it leaves contextWrapper null, so a wrapper is never built around a null
+     * context.
      */
     public final void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && super.getContext() != null) {
             // Uses super.getContext() because the overridden getContext() would call back into
             // initContext().
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
